Turning octet strings to and from hexadecimal text costs far more than the work deserves. Reading a quoted, colon-separated value builds several short-lived objects per octet, and quoted text that merely contains a colon is rejected by raising an exception. Producing the hex dump of a value also creates at least one temporary string per octet. These conversions can run for every variable handled, so the garbage adds up. Make both directions cheap for long values and for rejected text. Every input must keep giving the same octets, the same text and the same fallback to plain text as today.

The waste sits in the two places where this class converts between octets and hexadecimal text. One is the branch of the string constructor that reads a quoted value with colons, the other is toByteString, which goes the opposite way. Both do simple arithmetic on characters, yet both go through temporary strings for each octet.

On the reading side, the present code takes a substring without the quotes, builds a StringTokenizer, calls countTokens to size the array, which scans the text once, and then walks the tokens in a second scan. Each nextToken gives a new String, and Integer.parseInt turns it into a number that is narrowed to a byte. For the input '0a:ff:1' with its quotes, that is one substring, one tokenizer and three token strings to obtain three bytes: 10, -1 and 1.

The rejection path is worse in proportion. The condition only asks for a quote at each end and a colon somewhere, so ordinary quoted text gets in. With 'at 12:30' in quotes, the first token is "at 12", which is five characters long, so the code throws a new Exception and swallows it in the empty catch. Filling in a stack trace is a high price for saying that this is not hex, and the constructor then simply keeps the text as it stands.

On the writing side, toByteString calls Integer.toString with radix 16 for each octet, checks the length, and for a single digit builds a second string by putting 0 in front. Everything goes through a StringBuffer, whose append is synchronized. For the octets 0x0A and 0xFF it makes "a", then "0a", then "ff", and ends with "0a ff " including the trailing space. SnmpVarBind uses this method to render string variables, so it probably runs once for each such variable that is displayed.

For reading, I scan the characters of the original string by index, between the opening and the closing quote, and return null when a part does not qualify. Null is a cheap signal: the constructor tests it and carries on to the plain-text path, so neither an exception nor a catch is needed there. The condition in front of the branch stays as it is, because it already decides cheaply which strings are candidates.

I consider keeping the tokenizer and only replacing the throw with a flag. That removes the stack trace for overlong tokens, but parseInt still throws for a part such as "zz", and the string per token remains. Reading digits with Character.digit solves both at once. It is also the safer choice over a hand-made range check on 0-9 and a-f, because parseInt relies on the same notion of a digit, so upper case and other Unicode digits keep their present meaning.

The array size needs some thought, since the number of octets is not known before the scan. Every octet takes at least one character, and two octets need a colon between them, so half of the index of the closing quote, rounded down, is always enough. For '0a:ff:1' the closing quote is at index 8, the working array holds four bytes, three are filled, and the result is copied into an array of exactly three. That copy matters, because byteValue must have the true length. A separate counting pass would avoid it, but it would read every character twice.

Some odd inputs work today and have to go on working. The tokenizer skips empty tokens, so '0a::ff' in quotes gives two octets; the new scan steps over any colon that stands where an octet could begin, which gives the same. A quoted lone colon gives an empty array and an empty value today, and it still does, because nothing is filled in and the result is not null.

The sign is the case that is easy to miss. Integer.parseInt accepts a leading minus or plus, so the two-character part "-1" is -1 and is stored as 0xFF, while "+a" is 10. It is doubtful that anyone relies on this, but a performance change is no place to alter it, so I treat a sign followed by one digit explicitly. A sign on its own is refused in both versions, and so is any part longer than two characters.

For writing, the size is known exactly: three characters per octet. I fill a char array of that length, taking the high and the low four bits from a table of the sixteen lowercase digits, followed by a space. For 0x0A the two lookups give '0' and 'a', so the padding needs no separate branch, and the two-octet example still yields "0a ff ". The result costs one array and one String whatever the length, and an empty value still gives an empty string.

The table is a private constant that is never handed out, so sharing it between threads is safe. The tokenizer import has no further purpose once the constructor stops using it, so it goes too. No signature changes, and the callers of the constructor and of toByteString need no attention.

A test should pin down equality of results rather than speed. For reading, I want '0a:ff:1', '0A:FF', '0a::ff', the lone colon, '-1:+a', and the refused forms '123:4', 'zz:1' and '-:1', all in quotes, checked on both toBytes and toString. For writing, all 256 octet values in one array, compared with the text built through Integer.toString and padding, cover the whole table. Any claim about the gain should come from a measurement with long values, which still has to be made.

@@ -1,7 +1,6 @@
 package com.velsano.nms.snmp;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 /** 
  * The <code>SnmpString</code> class represents an SNMP octet string value.
@@ -12,6 +11,10 @@
 	 * Empty string variable.
 	 */
     static final byte [] s_emptyString = new byte[0];
+    /**
+     * Lowercase hexadecimal digits, indexed by their value.
+     */
+    private static final char [] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * String contents.
      */
@@ -61,29 +64,14 @@
             // A quoted string containing a colon is read as hex octets, e.g. "'0a:ff:1'" gives
             // {0x0A, 0xFF, 0x01}. Any parse failure drops through to the plain-text path below.
             if (str.startsWith("'") && str.endsWith("'") && str.indexOf(":") != -1) {
-                try {
-                    String hex = str.substring(1, str.length() - 1);
-                    // StringTokenizer skips empty tokens, so "'0a::ff'" gives two octets, and
-                    // countTokens matches the number of loop passes.
-                    StringTokenizer tokenizer = new StringTokenizer(hex, ":");
-                    byte[] bytes = new byte[tokenizer.countTokens()];
-                    int j = 0;
-                    while (tokenizer.hasMoreTokens()) {
-                        String token = tokenizer.nextToken();
-                        // Tokens longer than two characters are rejected, and the whole string is
-                        // kept as text instead.
-                        if (token.length() > 2)
-                            throw new Exception();
-                        // The parsed int is narrowed to a byte, so "ff" (255) is stored as -1.
-                        bytes[j] = (byte) Integer.parseInt(token, 16);
-                        j++;
-                    }
+                byte[] bytes = parseHexOctets(str);
+                if (bytes != null) {
                     byteValue = bytes;
                     // The hibyte-0 String constructor maps each octet to one char of the same
                     // value (0x00-0xFF), with no charset decoding.
                     value = new String(bytes, 0);
                     return;
-                } catch (Exception e) { }
+                }
             }
         } catch (Exception e) { }
         // Reached for plain text, or when the hex form failed to parse.
@@ -112,6 +100,46 @@
         // The input is copied, so later changes to the caller's array do not affect this value.
         byteValue = new byte[bytes.length];
     	System.arraycopy( bytes, 0, byteValue, 0, bytes.length );
+    }
+
+    /**
+     * Reads the octets between the quotes of a <code>'hh:hh:hh'</code> string in one scan.
+     * Returns null when any part is not a hexadecimal octet of one or two characters.
+     */
+    private static byte[] parseHexOctets(String str)
+    {
+        // Index of the closing quote. Octets are separated by colons, so half of it is enough room.
+        int end = str.length() - 1;
+        byte[] bytes = new byte[end / 2];
+        int count = 0;
+        int pos = 1;
+        while (pos < end) {
+            char first = str.charAt(pos++);
+            // Empty parts are skipped, so "'0a::ff'" gives two octets.
+            if (first == ':')
+                continue;
+            int octet = Character.digit(first, 16);
+            if (pos < end && str.charAt(pos) != ':') {
+                int low = Character.digit(str.charAt(pos++), 16);
+                boolean signed = first == '-' || first == '+';
+                if (low < 0 || (octet < 0 && !signed))
+                    return null;
+                // A signed digit is accepted as in Integer.parseInt, e.g. "-1" is stored as 0xFF.
+                if (signed)
+                    octet = first == '-' ? -low : low;
+                else
+                    octet = octet * 16 + low;
+                // Parts longer than two characters are rejected.
+                if (pos < end && str.charAt(pos) != ':')
+                    return null;
+            }
+            else if (octet < 0)
+                return null;
+            bytes[count++] = (byte) octet;
+        }
+        byte[] octets = new byte[count];
+        System.arraycopy(bytes, 0, octets, 0, count);
+        return octets;
     }
 
     /**
@@ -177,23 +205,16 @@
     {
 		// Each octet becomes two lowercase hex digits plus a space, e.g. {0x0A, 0xFF} gives "0a ff
 		// ", hence the capacity of 3 per octet.
-		StringBuffer stringbuffer = new StringBuffer(byteValue.length * 3);
-        String s = null;
+		char[] hex = new char[byteValue.length * 3];
+        int pos = 0;
         for(int i=0;i<byteValue.length;i++)
         {
-			s = Integer.toString(byteValue[i] & 0xff, 16);
-            if(s.length() != 1)
-	            stringbuffer.append(s);
-            else
-            {
-                // Pads single-digit octets, e.g. 0x0A gives "0a".
-                s = 0+s;
-                stringbuffer.append(s);
-            }
-            stringbuffer.append(" ");
-
+            int octet = byteValue[i] & 0xff;
+            hex[pos++] = HEX_DIGITS[octet >> 4];
+            hex[pos++] = HEX_DIGITS[octet & 0x0f];
+            hex[pos++] = ' ';
         }
-        return stringbuffer.toString();
+        return new String(hex);
     }
 
     /**
